On the winning item screen, a product with a barcode shows the default product drawable whenever its CDN image fails to load, although the product carries an image address of its own. Show that image in this case, so that winners see the real product, not a generic picture.

The screen makes a single Glide request, for whatever getImageUrl returns, and its error option is the ic_default_product drawable. For a product with a barcode, and with the CDN object loaded, that address is assembled from the base, the path and the barcode plus ".png". Nothing in this code checks that such a file exists. If the load fails, the product's own imageUrl is never tried, because getImageUrl makes its choice before any loading starts.

Choosing differently inside getImageUrl would not help, since it only picks a string and cannot know how the load will end. Glide already covers this need: the error option also accepts another request, which starts only after the main one fails. Such a request does not take over the main request's transformation, so both need the same placeholder, error drawable and centerCrop. I therefore build both through one small helper, getImageRequest, so that they look the same in the ImageView.

Take barcode "123", base "B", path "P" and an imageUrl of "X". At present, a failure of "BP123.png" leads straight to the drawable. With the new lines, "X" is loaded after that failure, and the drawable remains only if "X" fails too. With no barcode, getImageUrl returns "X" itself, so a second request would only repeat the failed load. In that case ownImageRequest is null and a failure shows the drawable, as it does at present. The helper takes a nullable address, because imageUrl may be missing at run time for a product whose CDN image works. Glide treats a null address as a failed load and shows the drawable.

The "product" extra is read as before, so TapAndEarnResultActivity, which starts this screen, needs no change. A test should cover a failing CDN address with a working imageUrl, both addresses failing, and a product without a barcode, for which only one load should be attempted. It should also confirm that a working CDN image never causes a request for imageUrl.

@@ -24,13 +24,20 @@
         setToolbar()
         // The cast throws if the extra is missing or holds another type.
         val productItem = intent.getSerializableExtra("product") as ProductVariantDataProduct
-        // The default product drawable appears while the image loads and also replaces it if
-        // loading fails.
-        Glide.with(this).load(getImageUrl(productItem)).placeholder(R.drawable.ic_default_product)
-            .error(R.drawable.ic_default_product).centerCrop().into(findViewById<ImageView>(R.id.ivProductImage))
+        val imageUrl = getImageUrl(productItem)
+        // If the CDN image fails to load, the product's own imageUrl is tried next. When that
+        // address is already the one being loaded, there is no second request.
+        val ownImageRequest = if (imageUrl == productItem.imageUrl) null else getImageRequest(productItem.imageUrl)
+        getImageRequest(imageUrl).error(ownImageRequest).into(findViewById<ImageView>(R.id.ivProductImage))
         val tvProductName = findViewById<TextView>(R.id.tvProductName)
         tvProductName.text = productItem.name + ", " + productItem.measurements.getMeasurementString()
     }
+
+    // The default product drawable appears while the image loads and also replaces it if loading
+    // fails and no further request follows. A null url counts as a failed load.
+    private fun getImageRequest(url: String?) =
+        Glide.with(this).load(url).placeholder(R.drawable.ic_default_product)
+            .error(R.drawable.ic_default_product).centerCrop()
 
     private fun getImageUrl(productItem: ProductVariantDataProduct): String {
         // With no barcode, the product's own imageUrl is used. With barcode "123", a loaded CDN
